In a room where isWeldaZoRoom is true, getPkSeatComponent returns only what PcConfigWrapper gives for the skill PK seat. If that is null, the caller gets no PK seat, although a default one may exist. Such a room should then get the default PK seat, and the log should show that this happened. Rooms that already get a seat must keep the same one.

getPkSeatComponent asks ITemplateManager for isWeldaZoRoom and then makes exactly one wrapper call. When the check is true it returns PcConfigWrapper.getSkillPkSeatComponent(), and otherwise it returns PcConfigWrapper.getDefaultPkSeatComponent(). The method is declared as DynamicLoadItem?, so null is a permitted answer, but the true branch never looks at what it received. A null from the skill call goes straight to the caller, and the default PK seat is never requested. The caller cannot tell from that null whether there is no PK seat at all or only no skill variant of it.

I want the skill seat to be a preference and the default seat to be the fallback. The room check still decides whether the skill call is made at all. If that call gives an item, I return it at once; if it gives null, the method continues to the same default call that other rooms already use. The fallback could also sit inside PcConfigWrapper.getSkillPkSeatComponent(), but then a method named for the skill seat would sometimes return the default one. The choice between the two seats is already made in getPkSeatComponent, so the fallback belongs there. I have not confirmed how often the wrapper gives null for the skill seat. I therefore hold its result in a local explicitly typed as DynamicLoadItem?, which compiles whether or not the wrapper declares a nullable return type.

Take a room where isWeldaZoRoom is true, the skill call gives null and the default call gives an item D. The present code returns null, and the new code returns D. If the skill call gives an item S instead, both versions return S, and the default call is not made in either. When isWeldaZoRoom is false, both versions go directly to the default call and never ask for the skill seat.

One null case remains on purpose: if the skill call and the default call both give null, the method still returns null. The return type therefore stays nullable, and callers must keep handling an absent seat. PluginEntryPoint registers PcCommonApiImpl for IPcCommonApi, so code that goes through that interface gets the fallback without any change to the signature. One thing to check is that no caller relies on null to hide the PK seat in these rooms, because such a caller would now receive the default item.

The fallback should leave a trace, since a default seat in such a room would otherwise be puzzling. I log it with the same tag and the same two-argument form of LogInjectManager.info that the method already uses. The header comment describes how this method picks its wrapper call, so it has to mention the fallback as well. Tests should pin down four cases: the skill item wins when present, the default item replaces a null skill item, null comes back when both are null, and the skill call is not made when isWeldaZoRoom is false.

@@ -2,9 +2,9 @@
  * Logs each room-component request through LogInjectManager and hands it to PcConfigWrapper, which
  * decides which DynamicLoadItem fits a given ZWRoomTagGroupType. The class keeps no state, so
  * every call is an independent log-then-delegate pass. getPkSeatComponent is the one method that
- * picks between two wrapper calls, using the room check on ITemplateManager. preloadSkillSeatInfo
- * does not go to the wrapper: it forwards the channel ids to a data service found through
- * ServiceLocator.
+ * picks between two wrapper calls, using the room check on ITemplateManager, and it falls back to
+ * the default PK seat when the wrapper has no skill PK seat. preloadSkillSeatInfo does not go to
+ * the wrapper: it forwards the channel ids to a data service found through ServiceLocator.
  */
 package com.yy.dreamer.plugin.dreamerbaseroom
 
@@ -55,15 +55,22 @@
         return PcConfigWrapper.getExtraComponent(type)
     }
 
+    /**
+     * The skill PK seat is only a preference: when PcConfigWrapper has none, the default PK seat
+     * is returned in its place. The result is null only if the default PK seat is missing too.
+     */
     override fun getPkSeatComponent(): DynamicLoadItem? {
         LogInjectManager.info("Inject_PcCommonApiImpl", "getPkSeatComponent")
-        // When the template manager reports isWeldaZoRoom, the skill PK seat is returned;
-        // otherwise the default PK seat is returned.
-        return if (DartsApi.getDartsNullable(ITemplateManager::class.java).isWeldaZoRoom()) {
-            PcConfigWrapper.getSkillPkSeatComponent()
-        } else {
-            PcConfigWrapper.getDefaultPkSeatComponent()
+        // When the template manager reports isWeldaZoRoom, the skill PK seat is tried first;
+        // in every other case the default PK seat is returned.
+        if (DartsApi.getDartsNullable(ITemplateManager::class.java).isWeldaZoRoom()) {
+            val skillPkSeat: DynamicLoadItem? = PcConfigWrapper.getSkillPkSeatComponent()
+            if (skillPkSeat != null) {
+                return skillPkSeat
+            }
+            LogInjectManager.info("Inject_PcCommonApiImpl", "getPkSeatComponent use default")
         }
+        return PcConfigWrapper.getDefaultPkSeatComponent()
     }
 
     override fun preloadSkillSeatInfo(sid: Long, ssid: Long) {
